Line filters can only be added, looked up by stop and updated. There is no way to list the stored filters or to remove one, so a filter a user no longer wants stays in the table for good. This includes the extra rows for a stop that the lookup ignores. The in-memory filter list also drifts from the table. Filling it for the first time lists the newly added filter twice, and updates never reach it. Users need to see every stored filter, delete one filter or all of a stop's filters, and get a list that matches the table.

Today the database class treats line filters as write-mostly data. addLineFilter inserts a row, updateLineFilter rewrites one, and findLineFilter queries by the "stopID" column and returns the first hit. The lineFilters field is filled and appended to, but no method reads it, and nothing lets a caller list filters or delete them. Trip histories have a delete method and infos have a cached list that can be fetched, so line filters are the one table a user can neither list nor shrink.

The comment in findLineFilter says outright that several filters can share a stop id and that only the first is used. With no delete, those extra rows can never be cleaned up. A filter for a stop the user no longer cares about also stays stored. So the feature I want is real management of line filters: a way to list them, to delete one, and to delete everything stored for a stop.

Before exposing the cached list I have to make it trustworthy, and right now it is not. In addLineFilter the row is created first. Only then, if the field is still null, is loadLineFilters called, and prepair is run on each loaded entry. After that the same filter object is appended. The freshly loaded list already contains the row that was just inserted, so the append adds it a second time. Take a table holding two filters. The first addLineFilter call inserts a third row, loads three entries including the new one, then appends the new filter, leaving four entries with the new filter present twice. The comment "The cache is filled only after the insert" describes exactly this order. A second weakness sits in the same spot: loadLineFilters returns null when the query throws, and the loop then calls size() on null. That is an unchecked exception the SQLException catch does not handle.

My fix is to move list loading into one private helper. It loads the table when the field is null, runs prepair on every loaded entry, and assigns the field only when the load succeeded. If the query fails, the field stays null and a later call tries again. addLineFilter calls this helper before the insert, so with the same two-row table it loads two entries, creates the third row and appends the filter once, giving three. If the list could not be loaded, it returns true after a successful create instead of crashing. That matches how saveTripHistory treats a missing trip-history list. I rewrite the comment in addLineFilter to describe the new order.

I also considered keeping the load after the insert and skipping the append on the first call. That ties correctness to whether this was the first call. Loading first is simpler and keeps the "append what was added" rule the same on every call.

Keeping the list in step with updates and deletes needs a way to find the cached entry for a given filter. Matching by object identity will not work. findLineFilter builds a fresh object from its own query, and that is probably the object a caller later passes to updateLineFilter, so it is not the instance held in the list. Matching with equals would rest on whatever LineFilter defines, which I do not want to depend on. The DAO already knows the primary key of every entity, and Dao.extractId returns it. So I add a second private helper that extracts the id of the passed filter and returns the index of the cached entry with an equal id, or -1. It also returns -1 when the list is not loaded or the id is null.

updateLineFilter keeps calling prepairForDB before writing. After a successful update it replaces the cached entry at that index with the caller's object, so the list no longer keeps a stale copy. If the update affects no row, it returns false as before and the list stays untouched. The cached object is then in the same state as an object appended by addLineFilter, because both have been through prepairForDB. I am not changing that convention here.

Listing becomes a public getLineFilters that returns the list from the loading helper. Like getInfos(-1), it hands out the list itself rather than a copy. The entries it loads have been through prepair, and it returns null if the table cannot be read. I describe it that way in a short comment and do not claim more.

deleteLineFilter deletes by entity through the DAO and edits the list only after the delete reports at least one row. deleteTripHistory does the opposite: it removes the entry from its list first, so a failed delete still drops it from memory. I do not copy that for filters, because a filter that silently vanishes from the list while still applying in the table would be worse than either outcome on its own. When the list is not loaded, only the row is affected.

deleteLineFilters takes a stop id and removes every row for it, including the duplicates findLineFilter skips. It builds a DeleteBuilder on the same "stopID" column that findLineFilter queries, prepares it and passes it to the DAO's delete, so I need an import for DeleteBuilder next to QueryBuilder. I cannot match cached entries by stop id without relying on a LineFilter accessor I have not confirmed. So when rows were deleted, I set the list back to null, and the next getLineFilters or addLineFilter reloads it from the table. The method returns whether anything was deleted, the same boolean style the other write methods use.

Edge cases: a filter whose id was never assigned yields a null id, and that simply finds no cached entry. Deleting a filter that is not stored returns false and leaves the list alone. Deleting by a stop with no filters returns false and keeps the loaded list, since nothing changed. If loading fails inside addLineFilter, the insert still happens and the list stays null for a later retry. Errors from the DAO are printed and turned into false, as everywhere else in the class.

The header comment and the lineFilters field comment both say only addLineFilter fills the list and that it is only appended to. Both become false, so I rewrite them to say the list is filled by addLineFilter or getLineFilters, replaced by id on update, and shrunk on delete. Existing callers keep their results. updateLineFilter and addLineFilter keep their signatures, and findLineFilter is untouched.

A test should pin down the duplicate fix. Start with a table of two filters, call addLineFilter once, then check that getLineFilters has three entries and contains the new filter once. It should update a filter obtained from findLineFilter and check that the cached entry with that id is now the passed object. It should delete that filter and check that the list shrinks by one and findLineFilter for its stop returns null. It should also store two filters for one stop, call deleteLineFilters for that stop, and check that findLineFilter returns null and the reloaded list no longer holds either.

@@ -3,7 +3,8 @@
  * 8. Each table has a DAO made on first use and an in-memory list that some methods fill and later
  * edit. loadTripHistories sets the trip-history list, which saveTripHistory and deleteTripHistory
  * then update next to the table. getInfos(-1) and addInfo fill the info list with every provider's
- * rows. addLineFilter fills the filter list. Line filters go through prepairForDB before each
+ * rows. addLineFilter and getLineFilters fill the filter list, which updateLineFilter and the
+ * delete methods keep in step with the table. Line filters go through prepairForDB before each
  * write, and prepair is called on filters after they are read.
  */
 package at.valtetia.app.database;
@@ -18,6 +19,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -28,7 +30,8 @@
 public class TripDatabase extends OrmLiteSqliteOpenHelper {
 	private Dao<LineFilter, Integer> lineFilterDao;
     /**
-     * Null until addLineFilter first runs; afterwards each added filter is appended.
+     * Null until addLineFilter or getLineFilters first loads it; afterwards added filters are
+     * appended, updated ones replace the entry with the same id and deleted ones are removed.
      */
     private List<LineFilter> lineFilters;
     
@@ -88,6 +91,32 @@
 		}
 		return null;
 	}
+	
+	// Loads the filter list on first use and runs prepair on each entry; stays null if the
+	// query fails so a later call tries again.
+	private List<LineFilter> getCachedLineFilters() {
+		if(lineFilters == null) {
+			List<LineFilter> loaded = loadLineFilters();
+			if(loaded != null) {
+				for(int i = 0; i < loaded.size(); i++) {
+					loaded.get(i).prepair();
+				}
+				lineFilters = loaded;
+			}
+		}
+		return lineFilters;
+	}
+	
+	// Position of the cached filter with the same database id, or -1 if none is cached.
+	private int indexOfCachedLineFilter(Dao<LineFilter, Integer> dao, LineFilter filter) throws SQLException {
+		if(lineFilters == null) return -1;
+		Integer id = dao.extractId(filter);
+		if(id == null) return -1;
+		for(int i = 0; i < lineFilters.size(); i++) {
+			if(id.equals(dao.extractId(lineFilters.get(i)))) return i;
+		}
+		return -1;
+	}
 
     public final LineFilter findLineFilter(final long stopId) {
 		try {
@@ -136,18 +165,13 @@
 	
 	public final boolean addLineFilter(LineFilter filter) {
 		try {
+			// The cache is filled before the insert, so the new filter ends up in it exactly
+			// once; if it cannot be loaded only the row is written.
+			List<LineFilter> cached = getCachedLineFilters();
 			// Runs before create so the row is written in its database form.
 			filter.prepairForDB();
 			getLineFilterDao().create(filter);
-			if(lineFilters == null) {
-				// The cache is filled only after the insert, and prepair is run on each loaded
-				// filter so the cache holds read-ready entries.
-				lineFilters = loadLineFilters();
-				for(int i = 0; i < lineFilters.size(); i++) {
-					lineFilters.get(i).prepair();
-				}
-			}
-			return lineFilters.add(filter);
+			return cached == null || cached.add(filter);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -174,10 +198,21 @@
 		return infos;
 	}
 	
+	// Every stored filter; the returned list is the cache itself and its loaded entries have
+	// been through prepair. Null if the table cannot be read.
+	public final List<LineFilter> getLineFilters() {
+		return getCachedLineFilters();
+	}
+	
 	public final boolean updateLineFilter(LineFilter filter) {
 		try {
 			filter.prepairForDB();
-			return getLineFilterDao().update(filter) > 0;
+			Dao<LineFilter, Integer> dao = getLineFilterDao();
+			if(dao.update(filter) <= 0) return false;
+			// The cached entry is matched by id, since the caller's object is usually a fresh copy.
+			int index = indexOfCachedLineFilter(dao, filter);
+			if(index != -1) lineFilters.set(index, filter);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -226,6 +261,36 @@
 		return false;
 	}
 
+	public final boolean deleteLineFilter(LineFilter filter) {
+		try {
+			Dao<LineFilter, Integer> dao = getLineFilterDao();
+			if(dao.delete(filter) <= 0) return false;
+			// Unlike trip histories, the cache is edited only after the row is really gone.
+			int index = indexOfCachedLineFilter(dao, filter);
+			if(index != -1) lineFilters.remove(index);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	// Removes every filter stored for the stop, including the extra ones findLineFilter skips.
+	public final boolean deleteLineFilters(final long stopId) {
+		try {
+			Dao<LineFilter, Integer> dao = getLineFilterDao();
+			DeleteBuilder<LineFilter, Integer> b = dao.deleteBuilder();
+			b.where().eq("stopID", stopId);
+			int deleted = dao.delete(b.prepare());
+			// The cache holds no stop ids to match against, so it is reloaded on next use.
+			if(deleted > 0) lineFilters = null;
+			return deleted > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public final boolean addInfo(Info info) {
 		try {
 			if(infos == null) {
